MainSearchBean2 holds the level-4 industry id and the company name as plain Object, so every caller has to do its own instanceof checks and casts. A wrong cast throws ClassCastException. The bean should offer a safe, typed way to read both values.

Three fields in this bean are typed Object. getIndustry_id4 and getCompany_name return whatever was stored, or null. The field comments already warn that callers must check the runtime type before casting. getIndustry_id2 and getIndustry_id3 return a plain int, and getReal_name returns a String. The level-4 id and the company name are therefore the awkward ones. Each consumer has to repeat the same instanceof ladder. If the id arrives as a Long or as a String of digits, a cast to Integer fails at runtime.

I want one typed read for each field, placed next to its raw accessor and built on its own job. For the id, a Number is narrowed with intValue, and a String is trimmed and parsed. Any other value, including unparsable text or null, gives null rather than an exception. That keeps "absent" separate from 0, which the int fields cannot do. For the company name, the value's toString is returned, and null stays null.

I could change the field types or the getter signatures instead. That would break callers and whatever fills the bean today, because the Object types probably exist since the source delivers mixed types. I also avoid names starting with "get". A bean serializer would pick those up as new properties and change the output shape. Prefixing the helpers with "to" keeps them out of any bean introspection. The raw getters, setters and field comments stay as they are, and the warning comments remain true for the raw getters.

Some examples. Today, with industry_id4 set to the String "42", casting getIndustry_id4 to Integer throws ClassCastException. The new read gives 42. A Long 7 gives 7, " 13 " gives 13, and "abc" or null gives null. A company_name holding the String "north" reads back as "north", and null stays null. Tests should pin down each of these cases, and confirm that the raw getters still return the original objects untouched.

@@ -202,6 +202,24 @@
         this.industry_id4 = industry_id4;
     }
 
+    /**
+     * Reads industry_id4 as an Integer: a Number is narrowed, a String is trimmed and parsed.
+     * Returns null when the value is unset or cannot be read as an int.
+     */
+    public Integer toIndustry_id4Integer() {
+        if (industry_id4 instanceof Number) {
+            return ((Number) industry_id4).intValue();
+        }
+        if (industry_id4 instanceof String) {
+            try {
+                return Integer.valueOf(((String) industry_id4).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getIndustry_name4() {
         return industry_name4;
     }
@@ -226,6 +244,13 @@
         this.company_name = company_name;
     }
 
+    /**
+     * Returns company_name as text via its toString, or null when it is unset.
+     */
+    public String toCompany_nameText() {
+        return company_name == null ? null : company_name.toString();
+    }
+
     public int getFile_type() {
         return file_type;
     }
